KycRemediationDetails carries the start and end dates of a KYC remediation, but only as raw text, and callers cannot ask whether the remediation is still to come, under way or finished. A screen that wants to warn the user needs that answer.

Let callers ask this for any given moment, supplying the date format themselves. Both end dates are inclusive at the precision of that format, and a missing date leaves that side open. If neither date is present, or a date does not fit the format, the caller gets no answer instead of an exception. JSON and parcel contents stay as they are.

The class receives startingDate and endDate as text and passes them on unchanged. In writeToParcel both go through parcel.writeString, and toString prints them as they are. Nothing interprets them as dates. The constructor properties are private, as target shows, so a caller holding an instance cannot do the comparison itself either. The data needed to tell whether a remediation period is running is there, but nobody can use it for that.

I want one question on the class, periodAt, which takes a moment and returns UPCOMING, RUNNING or OVER. A plain Boolean would be smaller, but false would then mean both "not started" and "already finished", and a screen would probably word those two cases differently. Three named constants in a nested Period enum keep them apart. A null result covers the case where no answer can be given.

The alternative that the code suggests is to make the two date properties public and let each screen parse them. That would spread the same decisions over every caller: what a missing date means, whether the last day counts, and what happens to unreadable text. Those rules belong with the fields they describe, so the question is better answered here.

I do not know from this code which pattern the server uses for the dates, and I do not want to hard-code a guess. The caller therefore supplies a DateFormat, which also settles the time zone and the leniency. Taking the moment as a parameter, instead of reading the clock inside the method, lets a caller ask about another day and lets a test use fixed dates.

The last day needs care. Suppose startingDate is "2024-03-01", endDate is "2024-03-31" and the format is yyyy-MM-dd. The end parses to midnight at the start of 31 March, so comparing it directly with 15:00 on that day would report OVER while the final day is still running. I avoid this by formatting the moment with the same format and parsing the result back, which cuts it down to the precision of the dates. The moment becomes midnight on 31 March, it is not after the end, and the answer is RUNNING. Any time on 1 April gives OVER, and any time on 29 February gives UPCOMING. Today the public traces of these dates are the text from toString and the strings written to the parcel, which give none of these answers. If the format includes hours and minutes, the same step keeps them, and the comparison is as fine as the dates are.

Missing dates follow from the fields being nullable. With only an end date, the period counts as running until that date has passed; with only a start date, it never becomes OVER. With neither, there is no period to speak of, so the method returns null straight away and does not claim that something is running.

A date that is present but unreadable must not be treated like a missing one, because that would silently turn a known limit into an open side. If endDate is "31/03/2024" and the format is yyyy-MM-dd, parsing throws a ParseException; the helper turns it into null, and periodAt then returns null as a whole. An empty string ends the same way. DateFormat.parse does accept trailing text after a matching prefix, so "2024-03-31T10:00:00" is read as 31 March under the day-only format. I accept that, since the day it yields is still the right one.

The parsing helper fits in the companion object, next to the creator functions, because it uses no instance state. It is private, so the creator gains nothing that callers would see. It catches only ParseException, which is the one failure that bad text causes; anything else would be a programming error and should surface.

The parcel layout must not move. WithdrawData and ConfigAutoWithdrawData restore these details through CREATOR.createFromParcel, and SettlementErrMsg writes them with writeToParcel. Period is computed on demand and never stored, so the write sequence and the constructor properties that Gson fills are untouched. The header comment should say so, because it speaks of two enums that travel by name and a reader could wonder about the third. One point still has to be checked: the class is also Serializable, and a new public method alters a default serialVersionUID. The instances probably travel only as JSON or parcels, but if any are saved through Java serialization, old copies would need attention.

A test should pin down both boundary days with a day-only format, including a late hour on the last one, and the days just outside them. It should also cover each date missing alone, both missing, and one unreadable date beside a good one. A last case with hours and minutes in the format would show that the precision follows the format.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back strictly in the sequence it was written. The two enums travel by constant
  * name and are restored with valueOf.
+ * The two dates stay strings as received. periodAt interprets them on demand, with a format given
+ * by the caller; the Period it returns is computed and is never part of the JSON or the Parcel.
  */
 package payment
 
@@ -13,6 +15,9 @@
 import kyc.KycRemediationStatus
 import kyc.KycTarget
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import com.google.gson.annotations.SerializedName
 
 class KycRemediationDetails(
@@ -29,6 +34,20 @@
     @SerializedName("target")
     private val target: KycTarget? = null
 ) : Parcelable, Serializable {
+    /**
+     * Where a moment lies relative to the remediation period; see periodAt.
+     */
+    enum class Period {
+        /** The starting date has not been reached yet. */
+        UPCOMING,
+
+        /** The moment lies within the period, both end dates included. */
+        RUNNING,
+
+        /** The end date has passed. */
+        OVER
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +84,27 @@
 
     override fun toString(): String {
         return "KycRemediationDetails(startingDate=$startingDate, endDate=$endDate, limitWithdrawFund=$limitWithdrawFund, kycRemediationUrl=$kycRemediationUrl, kycRemediationStatus=$kycRemediationStatus, target=$target)"
+    }
+
+    /**
+     * Tells where the given moment lies relative to the remediation period, reading both dates
+     * with the given format. A missing date leaves its side of the period open. Returns null when
+     * both dates are missing, or when a date that is present does not fit the format.
+     */
+    fun periodAt(moment: Date, format: DateFormat): Period? {
+        if (startingDate == null && endDate == null) return null
+
+        // Formatting and parsing the moment cuts it to the precision of the dates, so with a
+        // day-only format the whole end day still belongs to the period.
+        val current = parseDate(format.format(moment), format) ?: return null
+        val start = startingDate?.let { parseDate(it, format) ?: return null }
+        val end = endDate?.let { parseDate(it, format) ?: return null }
+
+        return when {
+            start != null && current.before(start) -> Period.UPCOMING
+            end != null && current.after(end) -> Period.OVER
+            else -> Period.RUNNING
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,5 +153,16 @@
         override fun newArray(size: Int): Array<KycRemediationDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the text with the format, or returns null when the text does not fit it.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
